The Russian chart tips give wrong help. Tips for horizontal area, line and point-line charts say a group is a set of points aligned vertically, though such a group lines up across the page. All four stock chart tips talk about warehouses instead of shares, and the ring-bar tip breaks off mid-phrase, never saying what a sector is. We want these tips to read correctly. The area, bar, line, point-line and stock tips also retype the same few sentences many times, so each shared sentence should be worded in one place. All other tips must keep their current text and every key must keep working.

The chart tips sit in the resource table as one row per chart type, and each row carries its full Russian text as a literal. A tip explains how to read the picture: what a series is and what a group is. A reader who looks at such a tip is probably someone who does not yet know the chart, so a tip that describes it wrongly does more harm than no tip at all.

The first fault is the direction. TIP_AREA_VERT_ABS and TIP_AREA_HORIZ_ABS hold exactly the same text, ending in "набор совпадающих по вертикали точек", that is, points aligned vertically. That is right for the upright chart. The key names tell me the other one is the same chart laid on its side, where the groups run down the page and the points of one group sit at the same height. They line up horizontally, so the tip sends the reader to look along the wrong direction.

The same mistake is in every horizontal row that explains a group by aligned points: five area rows, seven line rows and three point-line rows, fifteen in all. The horizontal bar rows are not affected. Their text speaks of a cluster or a stack of bars, one for each colour, and names no direction, so it holds whichever way the bars run. I leave that wording as it is.

The second fault is a translation slip in the four TIP_STOCK rows. They ask for "склады" to be organised in series, and that word means warehouses or stockrooms. The keys speak of high, low, close, open and volume, so these are share price charts and the word has to be "акции". The rest of the sentence, about time and measures going into groups, is understandable, and "выборки" looks like the translators' chosen term, so I touch only the one noun.

The third fault is in TIP_RING_BAR. It reads "Каждый сектор представляет собой, а штабель столбцов показывает", so the verb has no object and the reader never learns what a sector represents. The multi-ring tip just above it uses the noun for series, and the second half of this same tip refers to an individual series, so the missing word is "серию". I put it in and keep the rest of the row.

I could stop there and correct twenty literals. But the reason these faults spread is visible in the table: the sentence about vertically aligned points is typed out again and again, and the horizontal rows look like copies of the upright ones that nobody adjusted. The stock sentence is likewise there four times with the same wrong noun. Correcting by hand in twenty places leaves the next translator with the same trap, so I want each shared sentence to exist once.

The simplest form for that is a small set of private string constants, each holding one whole Russian sentence or, for bars and stocks, one whole tip. There is one for what an area series is, one for a line series and one for a point series, then two for the group, vertical and horizontal. Two more cover clustered and stacked bars, and one covers stocks. A row then pairs a series sentence with the group sentence that suits its direction, and the choice between TEXT_GROUP_VERT and TEXT_GROUP_HORIZ is readable right beside the VERT or HORIZ in the key.

I considered building the rows in a loop from lists of chart names, and I decide against it. The table is a plain list of key and text, and a translator or a search for a key should keep finding it in that form. Dropping the horizontal rows so that they resolve through the parent bundle is no good either, since the user would then get text in whatever language the parent has, if there is a parent at all. Keeping every key in place and changing only where its text comes from is the smaller step.

Take TIP_LINE_HORIZ_ABS. Today it gives "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." With the new row it gives the same first sentence, one blank, and "Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." TIP_LINE_VERT_ABS, by contrast, joins the line sentence with the vertical one and comes out character for character as it is now. For TIP_STOCK_HILO_CLOSE the phrase "чтобы склады были организованы в серии" becomes "чтобы акции были организованы в серии", and nothing else in the tip moves.

The joining blank deserves care, because a lost or doubled space is the easiest thing to get wrong here. I keep the constants free of trailing blanks and let each two-sentence row add a single one itself. That also matters for rows I do not fold in: TIP_SCATTER_2Y, TIP_BUBBLE and TIP_BUBBLE_2Y end in a trailing blank today. They, together with TIP_POLAR and TIP_SCATTER, are one-sentence tips of their own, and I leave their literals alone instead of slipping in a whitespace change nobody asked for. TIP_RADAR_LINE also stays a literal, since its group is aligned by radius and it is the only such row near the lines I touch.

TIP_COMBO has its own opening about columns, lines or areas, but its second sentence is the vertical group sentence. I let it use the shared one so that a later rewording does not leave it behind. Its key names no direction and its text already says vertical, so the result is the same as today.

Nothing changes in how the table loads. The new constants are final strings initialised from literals, so the joined values are compile-time constants too, and there is no question of the array seeing them before they are set. The keys remain the same literals in the same order. None of the sentences contains a brace or an apostrophe, so even a caller that ran a tip through a message formatter would get it back whole.

Two comments need attention. The class comment says that every constant below is copied into calling classes and that a changed value needs those callers rebuilt. That stops being true once there are private constants that only the table reads, so I narrow it to the public ones and say what the private ones are for. The comment on the table should also tell the next person that the direction in a key has to match the group sentence in its row, because that is the rule that was broken.

A test should load the Russian bundle and pin the meaning, not only the presence, of these tips. Every key that starts with TIP_AREA_HORIZ, TIP_LINE_HORIZ or TIP_POINT_LINE_HORIZ should contain "по горизонтали" and not "по вертикали", and the matching VERT keys the reverse. The stock tips should contain "акции", and the ring-bar tip should contain "представляет собой серию". A comparison of the vertical, bar and combination tips against their present full strings would catch a lost blank. Any existing check elsewhere that compares the old horizontal or stock wording word for word would have to follow the new text; I think that is unlikely, but it still has to be checked.

@@ -14,8 +14,10 @@
  * The _ru suffix is the locale suffix that ResourceBundle.getBundle appends to a base name, so
  * this class is picked for Russian locales when the base name in this package is requested. Keys
  * it lacks are resolved through the parent bundle that getBundle links, if one exists. Every
- * constant below is a compile-time constant, so its value is copied into calling classes when they
- * compile, and a changed value needs those callers rebuilt.
+ * public constant below is a compile-time constant, so its value is copied into calling classes
+ * when they compile, and a changed value needs those callers rebuilt. The private constants hold
+ * sentences that several chart tips share. Only the table in this class reads them, so rewording
+ * one of them needs no other class rebuilt.
  */
 public class ThinBeansBundle_ru extends ListResourceBundle {
     /**
@@ -237,6 +239,48 @@
      * Maps to "19477", the render failure for the printer friendly view.
      */
     final static public String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED = "19477";
+
+    // Text shared by the chart tips. No constant ends in a blank: a row that joins two sentences
+    // puts the single blank between them itself.
+
+    /**
+     * Says what a series is in an area chart. The row adds the group sentence that fits the
+     * direction of the chart.
+     */
+    final static private String TEXT_AREA_SERIES = "Каждая область представляет собой серию.";
+    /**
+     * Says what a series is in a line chart, and is completed by a group sentence in the same way.
+     */
+    final static private String TEXT_LINE_SERIES = "Каждая линия представляет собой серию.";
+    /**
+     * Says what a series is in a chart that draws points joined by lines, where the color of the
+     * points tells the series apart.
+     */
+    final static private String TEXT_POINT_SERIES = "Точки одного цвета образуют серии.";
+    /**
+     * Says what a group is in an upright chart, where the points of one group stand one above the
+     * other.
+     */
+    final static private String TEXT_GROUP_VERT = "Группа - это единственный для каждой серии набор совпадающих по вертикали точек.";
+    /**
+     * Says what a group is in a horizontal chart, where the points of one group lie side by side
+     * at the same height.
+     */
+    final static private String TEXT_GROUP_HORIZ = "Группа - это единственный для каждой серии набор совпадающих по горизонтали точек.";
+    /**
+     * The whole tip for clustered bars. It names no direction, so upright and horizontal charts
+     * share it.
+     */
+    final static private String TEXT_BAR_CLUSTER = "Столбцы одного цвета образуют серии. Пучок столбцов, единственный для каждого цвета, образует группу.";
+    /**
+     * The whole tip for stacked and percent bars, again for both directions.
+     */
+    final static private String TEXT_BAR_STACK = "Столбцы одного цвета образуют серии. Штабель столбцов, единственный для каждого цвета, образует группу.";
+    /**
+     * The whole tip for the stock charts, which says how the data has to be laid out: shares as
+     * series, time and measures as groups.
+     */
+    final static private String TEXT_STOCK_LAYOUT = "Для правильного отображения требуется, чтобы акции были организованы в серии, а время и выборки были организованы в группы.";
 
     /**
      * Each row is a key followed by its value. ListResourceBundle copies the rows in order into
@@ -247,6 +291,9 @@
      * {1} are patterns. If they are formatted with java.text.MessageFormat, the doubled
      * apostrophes in resultFormat print as single ones: the arguments Name and abc give the result
      * line with Name and 'abc' filled in.
+     * The tips for area, bar, line, point line and stock charts are put together from the TEXT_
+     * constants above. In the area, line and point line rows the group sentence has to match the
+     * key: TEXT_GROUP_VERT for VERT and TEXT_GROUP_HORIZ for HORIZ.
      */
     static final Object[][] resources = {
             { "go", "П&ерейти" },
@@ -344,72 +391,72 @@
             { "to_groupsEdge", "К группам" },
             { "toolLayout", "{MOVE}{PRODUCT}{TO ROWS}" },
 
-            { "TIP_AREA_VERT_ABS", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек."},
-            { "TIP_AREA_VERT_ABS_SPLIT2Y", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек."},
-            { "TIP_AREA_VERT_PERCENT", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек."},
-            { "TIP_AREA_VERT_STACK", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек."},
-            { "TIP_AREA_VERT_STACK_SPLIT2Y", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек."},
-            { "TIP_BAR_VERT_CLUST", "Столбцы одного цвета образуют серии. Пучок столбцов, единственный для каждого цвета, образует группу."},
-            { "TIP_BAR_VERT_CLUST2Y","Столбцы одного цвета образуют серии. Пучок столбцов, единственный для каждого цвета, образует группу."},
-            { "TIP_BAR_VERT_CLUST_SPLIT2Y", "Столбцы одного цвета образуют серии. Пучок столбцов, единственный для каждого цвета, образует группу."},
-            { "TIP_BAR_VERT_PERCENT", "Столбцы одного цвета образуют серии. Штабель столбцов, единственный для каждого цвета, образует группу."},
-            { "TIP_BAR_VERT_STACK", "Столбцы одного цвета образуют серии. Штабель столбцов, единственный для каждого цвета, образует группу."},
-            { "TIP_BAR_VERT_STACK2Y", "Столбцы одного цвета образуют серии. Штабель столбцов, единственный для каждого цвета, образует группу."},
-            { "TIP_BAR_VERT_STACK_SPLIT2Y", "Столбцы одного цвета образуют серии. Штабель столбцов, единственный для каждого цвета, образует группу."},
-            { "TIP_LINE_VERT_ABS", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек."},
-            { "TIP_LINE_VERT_ABS_2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_LINE_VERT_ABS_SPLIT2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_LINE_VERT_PERCENT", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_LINE_VERT_STACK", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек."},
-            { "TIP_LINE_VERT_STACK_2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_LINE_VERT_STACK_SPLIT2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_AREA_HORIZ_ABS", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_AREA_HORIZ_ABS_SPLIT2Y" , "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_AREA_HORIZ_PERCENT" , "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_AREA_HORIZ_STACK", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек."},
-            { "TIP_AREA_HORIZ_STACK_SPLIT2Y", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек."},
-            { "TIP_BAR_HORIZ_CLUST", "Столбцы одного цвета образуют серии. Пучок столбцов, единственный для каждого цвета, образует группу." },
-            { "TIP_BAR_HORIZ_CLUST2Y", "Столбцы одного цвета образуют серии. Пучок столбцов, единственный для каждого цвета, образует группу." },
-            { "TIP_BAR_HORIZ_CLUST_SPLIT2Y", "Столбцы одного цвета образуют серии. Пучок столбцов, единственный для каждого цвета, образует группу." },
-            { "TIP_BAR_HORIZ_PERCENT", "Столбцы одного цвета образуют серии. Штабель столбцов, единственный для каждого цвета, образует группу." },
-            { "TIP_BAR_HORIZ_STACK", "Столбцы одного цвета образуют серии. Штабель столбцов, единственный для каждого цвета, образует группу." },
-            { "TIP_BAR_HORIZ_STACK2Y", "Столбцы одного цвета образуют серии. Штабель столбцов, единственный для каждого цвета, образует группу." },
-            { "TIP_BAR_HORIZ_STACK_SPLIT2Y", "Столбцы одного цвета образуют серии. Штабель столбцов, единственный для каждого цвета, образует группу." },
-            { "TIP_LINE_HORIZ_ABS", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_LINE_HORIZ_ABS_2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_LINE_HORIZ_ABS_SPLIT2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_LINE_HORIZ_PERCENT", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_LINE_HORIZ_STACK", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_LINE_HORIZ_STACK_2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_LINE_HORIZ_STACK_SPLIT2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
+            { "TIP_AREA_VERT_ABS", TEXT_AREA_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_AREA_VERT_ABS_SPLIT2Y", TEXT_AREA_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_AREA_VERT_PERCENT", TEXT_AREA_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_AREA_VERT_STACK", TEXT_AREA_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_AREA_VERT_STACK_SPLIT2Y", TEXT_AREA_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_BAR_VERT_CLUST", TEXT_BAR_CLUSTER },
+            { "TIP_BAR_VERT_CLUST2Y", TEXT_BAR_CLUSTER },
+            { "TIP_BAR_VERT_CLUST_SPLIT2Y", TEXT_BAR_CLUSTER },
+            { "TIP_BAR_VERT_PERCENT", TEXT_BAR_STACK },
+            { "TIP_BAR_VERT_STACK", TEXT_BAR_STACK },
+            { "TIP_BAR_VERT_STACK2Y", TEXT_BAR_STACK },
+            { "TIP_BAR_VERT_STACK_SPLIT2Y", TEXT_BAR_STACK },
+            { "TIP_LINE_VERT_ABS", TEXT_LINE_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_LINE_VERT_ABS_2Y", TEXT_LINE_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_LINE_VERT_ABS_SPLIT2Y", TEXT_LINE_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_LINE_VERT_PERCENT", TEXT_LINE_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_LINE_VERT_STACK", TEXT_LINE_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_LINE_VERT_STACK_2Y", TEXT_LINE_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_LINE_VERT_STACK_SPLIT2Y", TEXT_LINE_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_AREA_HORIZ_ABS", TEXT_AREA_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_AREA_HORIZ_ABS_SPLIT2Y", TEXT_AREA_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_AREA_HORIZ_PERCENT", TEXT_AREA_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_AREA_HORIZ_STACK", TEXT_AREA_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_AREA_HORIZ_STACK_SPLIT2Y", TEXT_AREA_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_BAR_HORIZ_CLUST", TEXT_BAR_CLUSTER },
+            { "TIP_BAR_HORIZ_CLUST2Y", TEXT_BAR_CLUSTER },
+            { "TIP_BAR_HORIZ_CLUST_SPLIT2Y", TEXT_BAR_CLUSTER },
+            { "TIP_BAR_HORIZ_PERCENT", TEXT_BAR_STACK },
+            { "TIP_BAR_HORIZ_STACK", TEXT_BAR_STACK },
+            { "TIP_BAR_HORIZ_STACK2Y", TEXT_BAR_STACK },
+            { "TIP_BAR_HORIZ_STACK_SPLIT2Y", TEXT_BAR_STACK },
+            { "TIP_LINE_HORIZ_ABS", TEXT_LINE_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_LINE_HORIZ_ABS_2Y", TEXT_LINE_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_LINE_HORIZ_ABS_SPLIT2Y", TEXT_LINE_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_LINE_HORIZ_PERCENT", TEXT_LINE_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_LINE_HORIZ_STACK", TEXT_LINE_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_LINE_HORIZ_STACK_2Y", TEXT_LINE_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_LINE_HORIZ_STACK_SPLIT2Y", TEXT_LINE_SERIES + " " + TEXT_GROUP_HORIZ },
             { "TIP_PIE", "Каждый сектор представляет собой серию. Круг образует одну группу." },
             { "TIP_PIE_MULTI", "Секторы одного цвета образуют серии. Каждый круг представляет собой группу." },
             { "TIP_PIE_BAR", "Каждый сектор представляет собой серию, а штабель столбцов показывает сведения об отдельной серии. Каждый столбец в штабеле является группой. " },
             { "TIP_RING", "Каждый сектор представляет собой серию. Кольцо образует одну группу." },
             { "TIP_RING_MULTI", "Секторы одного цвета образуют серии. Каждое кольцо представляет собой группу." },
-            { "TIP_RING_BAR", "Каждый сектор представляет собой, а штабель столбцов показывает сведения об отдельной серии. Каждый столбец в штабеле является группой." },
+            { "TIP_RING_BAR", "Каждый сектор представляет собой серию, а штабель столбцов показывает сведения об отдельной серии. Каждый столбец в штабеле является группой." },
             { "TIP_POLAR", "Точки одного цвета образуют серии." },
             { "TIP_RADAR_LINE", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по радиусу точек." },
             { "TIP_SCATTER", "Точки одного цвета образуют серии." },
             { "TIP_SCATTER_2Y", "Точки одного цвета образуют серии. "},
             { "TIP_BUBBLE", "Полусферы одного цвета образуют серии. "},
             { "TIP_BUBBLE_2Y", "Полусферы одного цвета образуют серии. " },
-            { "TIP_STOCK_HILO_CLOSE", "Для правильного отображения требуется, чтобы склады были организованы в серии, а время и выборки были организованы в группы." },
-            { "TIP_STOCK_HILO_CLOSE_VOLUME", "Для правильного отображения требуется, чтобы склады были организованы в серии, а время и выборки были организованы в группы." },
-            { "TIP_STOCK_OHLC_CANDLE", "Для правильного отображения требуется, чтобы склады были организованы в серии, а время и выборки были организованы в группы." },
-            { "TIP_STOCK_OHLC_CANDLE_VOLUME", "Для правильного отображения требуется, чтобы склады были организованы в серии, а время и выборки были организованы в группы." },
+            { "TIP_STOCK_HILO_CLOSE", TEXT_STOCK_LAYOUT },
+            { "TIP_STOCK_HILO_CLOSE_VOLUME", TEXT_STOCK_LAYOUT },
+            { "TIP_STOCK_OHLC_CANDLE", TEXT_STOCK_LAYOUT },
+            { "TIP_STOCK_OHLC_CANDLE_VOLUME", TEXT_STOCK_LAYOUT },
             { "TIP_THREED_BAR", "Столбцы одного цвета образуют серии. Ряд столбцов, единственный для каждого цвета, образует группу." },
             { "TIP_THREED_CUBE", "Кубы одного цвета образуют серии. Ряд кубов, единственный для каждого цвета, образует группу." },
             { "TIP_THREED_AREA_SERIES", "Каждая область образует серию. Выровненные значения каждого цвета формируют группу." },
             { "TIP_THREED_RIBBON_SERIES", "Каждая лента образует серию. Выровненные значения каждого цвета формируют группу." },
             { "TIP_THREED_SURFACE", "Значения, выровненные по подписям вдоль левой грани, формируют серии. Значения, выровненные по подписям вдоль правой грани, формируют группы." },
-            { "TIP_POINT_LINE_VERT_ABS", "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_POINT_LINE_VERT_ABS_2Y" , "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_POINT_LINE_VERT_ABS_SPLIT2Y" , "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_POINT_LINE_HORIZ_ABS", "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_POINT_LINE_HORIZ_ABS_2Y" , "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y" , "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-            { "TIP_COMBO", "Столбцы, линии или области одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
+            { "TIP_POINT_LINE_VERT_ABS", TEXT_POINT_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_POINT_LINE_VERT_ABS_2Y", TEXT_POINT_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_POINT_LINE_VERT_ABS_SPLIT2Y", TEXT_POINT_SERIES + " " + TEXT_GROUP_VERT },
+            { "TIP_POINT_LINE_HORIZ_ABS", TEXT_POINT_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_POINT_LINE_HORIZ_ABS_2Y", TEXT_POINT_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", TEXT_POINT_SERIES + " " + TEXT_GROUP_HORIZ },
+            { "TIP_COMBO", "Столбцы, линии или области одного цвета образуют серии. " + TEXT_GROUP_VERT },
             { "TIP_PARETO", "Все столбцы образуют одну серию. Каждый столбец представляет собой отдельную группу." },
 
             { "r_angle", "Угол" },
